The first-person gun pose for imported meshes rebuilds the same fixed rotations every time it is used. On every frame, and again for every tracer's muzzle lookup, new quaternions are allocated and degrees are converted to radians for angles that never change. The dual pistols pay for this twice, once per arm, and the support-hand grip does the same work on a vector. These are steady per-frame allocations on a render hot path. I want them gone, with the weapon placed exactly where it is today and the muzzle and grip points unchanged.

The imported-mesh pose runs on every rendered frame. applyImportedWeaponPose places the weapon by translating to the grip target and then calling poses.mulPose twice. Each call gets a freshly allocated Quaternionf, one from rotationY of 180 + side * IMPORTED_WEAPON_YAW and one from rotationX of IMPORTED_WEAPON_PITCH, and each needs its own Math.toRadians. Both branches do this, the grip-anchor branch and the no-grip fallback. applyImportedBerettaPose does the same with three quaternions: yaw of 180 + side * 31, pitch of -14, and roll of side * 3. The elite weapon calls it once per arm per frame.

firstPersonMuzzle replays the same chain on a new PoseStack. TracerRenderer calls it for every tracer on every frame, so the cost grows with the number of live tracers. supportGripTarget does the matching rotation on a vector with rotateX and rotateY from toRadians. It is probably called from the hands renderer each frame as well.

None of these angles depend on anything that changes at runtime. They depend only on which arm is involved. The right arm always gets a yaw of 215 degrees and the left arm 145, both with a pitch of -14. The dual pose is 211 degrees with a roll of +3 on the right, and 149 degrees with a roll of -3 on the left. So every allocation here rebuilds a value that could have been built once.

I will precompute four rotations as static final Quaternionf fields. Two are for the imported pose, each built as rotationY(...).rotateX(...). Two are for the dual pose, each built as rotationY(...).rotateX(...).rotateZ(...). In JOML, rotateX and rotateZ multiply on the right, so each field equals Ry·Rx or Ry·Rx·Rz. That is the same product the separate mulPose calls build up on the pose matrix today, so one mulPose with the combined quaternion gives the same orientation. A plain ternary on the arm picks the right field.

I keep the field type Quaternionf rather than an interface type. That way the call still matches mulPose however it is declared. mulPose only reads its argument, and so does Vector3f.rotate, so the shared instances are never written. A comment on the fields says they must not be mutated.

In supportGripTarget, the rotateX then rotateY pair becomes a single rawOffset.rotate with the same combined quaternion for mainArm. Applying Ry·Rx to a vector equals rotating by Rx first and then by Ry, so the order the comment there describes still holds. I reword that comment so it names the shared rotation. The local side variable is used only to build the yaw, so it goes away, and so does the one in applyImportedBerettaPose. The fallback branch of applyImportedWeaponPose still needs side for its mirrored translate of side * 0.41F, so that one stays.

Here is a worked example. A right-handed player holds an imported rifle with a grip anchor. Today each call to applyImportedWeaponPose allocates two Quaternionf objects and does two degree conversions, to 215 and -14 degrees. Afterwards it allocates none, and the pose matrix is the same product Ry(215°)·Rx(-14°). The only difference is float rounding in the last bits. For elite with the mesh present, a frame today allocates six pose quaternions for the two arms, plus three more per tracer. Afterwards the pose allocates none.

The scale and final translate by minus the grip anchor are applied after the rotation as before, so translate, rotate, scale, translate keeps its order. The no-grip Beretta branch still only centres the half on its bounds and does no rotation. The item-model paths and apply() are untouched. Nothing a caller sees changes: the render output, the muzzle point and the grip point stay the same up to float rounding.

A test should build the pose both ways for each arm and check that the matrices match within a small epsilon. It should do this for the imported pose and the dual pose. It should also check that supportGripTarget returns the same vector as the old rotateX-then-rotateY sequence for both arms and a few anchor layouts.

@@ -63,6 +63,28 @@
     private static final float IMPORTED_WEAPON_SCALE = 0.95F;
     private static final float IMPORTED_WEAPON_PITCH = -14.0F;
     private static final float IMPORTED_WEAPON_YAW = 35.0F;
+    /**
+     * Yaw-then-pitch rotation of the imported weapon pose per arm, built once because the angles
+     * never change between frames. Shared and never mutated; mulPose and Vector3f.rotate only
+     * read them.
+     */
+    private static final Quaternionf IMPORTED_RIGHT_ROTATION = new Quaternionf()
+            .rotationY((float) Math.toRadians(180.0F + IMPORTED_WEAPON_YAW))
+            .rotateX((float) Math.toRadians(IMPORTED_WEAPON_PITCH));
+    private static final Quaternionf IMPORTED_LEFT_ROTATION = new Quaternionf()
+            .rotationY((float) Math.toRadians(180.0F - IMPORTED_WEAPON_YAW))
+            .rotateX((float) Math.toRadians(IMPORTED_WEAPON_PITCH));
+    /**
+     * Yaw, pitch and side-mirrored roll of the dual-pistol pose per arm, also built once.
+     */
+    private static final Quaternionf DUAL_RIGHT_ROTATION = new Quaternionf()
+            .rotationY((float) Math.toRadians(180.0F + 31.0F))
+            .rotateX((float) Math.toRadians(-14.0F))
+            .rotateZ((float) Math.toRadians(3.0F));
+    private static final Quaternionf DUAL_LEFT_ROTATION = new Quaternionf()
+            .rotationY((float) Math.toRadians(180.0F - 31.0F))
+            .rotateX((float) Math.toRadians(-14.0F))
+            .rotateZ((float) Math.toRadians(-3.0F));
     /**
      * Part stacks per gun item, built on first render by createParts and reused on every later
      * frame; entries are never removed.
@@ -373,12 +395,10 @@
         // Lowers the hand below the barrel line, less for pistols.
         rawOffset.y -= gun.category() == WeaponCategory.PISTOL ? 0.015F : 0.035F;
         // Scale, then pitch, then yaw is the order in which applyImportedWeaponPose's pose acts on
-        // a mesh point, so the offset lands in view space relative to the grip target it is added
-        // to.
+        // a mesh point; the shared rotation applies pitch before yaw, so the offset lands in view
+        // space relative to the grip target it is added to.
         rawOffset.mul(IMPORTED_WEAPON_SCALE);
-        rawOffset.rotateX((float) Math.toRadians(IMPORTED_WEAPON_PITCH));
-        float side = mainArm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-        rawOffset.rotateY((float) Math.toRadians(180.0F + side * IMPORTED_WEAPON_YAW));
+        rawOffset.rotate(mainArm == HumanoidArm.RIGHT ? IMPORTED_RIGHT_ROTATION : IMPORTED_LEFT_ROTATION);
         return rawOffset.add(primaryGripTarget(mainArm));
     }
 
@@ -389,23 +409,19 @@
      */
     private static void applyImportedWeaponPose(PoseStack poses, String weaponId, HumanoidArm arm) {
         Vector3fc grip = Cs2MeshManager.gripAnchor(weaponId);
+        Quaternionf rotation = arm == HumanoidArm.RIGHT ? IMPORTED_RIGHT_ROTATION : IMPORTED_LEFT_ROTATION;
         if (grip == null) {
             float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
             poses.translate(side * 0.41F, -0.30F, -0.74F);
-            poses.mulPose(new Quaternionf().rotationY(
-                    (float) Math.toRadians(180.0F + side * IMPORTED_WEAPON_YAW)
-            ));
-            poses.mulPose(new Quaternionf().rotationX((float) Math.toRadians(IMPORTED_WEAPON_PITCH)));
+            poses.mulPose(rotation);
             poses.scale(IMPORTED_WEAPON_SCALE, IMPORTED_WEAPON_SCALE, IMPORTED_WEAPON_SCALE);
             anchorImportedMesh(poses, weaponId);
             return;
         }
 
         Vector3f target = primaryGripTarget(arm);
-        float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         poses.translate(target.x, target.y, target.z);
-        poses.mulPose(new Quaternionf().rotationY((float) Math.toRadians(180.0F + side * IMPORTED_WEAPON_YAW)));
-        poses.mulPose(new Quaternionf().rotationX((float) Math.toRadians(IMPORTED_WEAPON_PITCH)));
+        poses.mulPose(rotation);
         poses.scale(IMPORTED_WEAPON_SCALE, IMPORTED_WEAPON_SCALE, IMPORTED_WEAPON_SCALE);
         poses.translate(-grip.x(), -grip.y(), -grip.z());
     }
@@ -421,7 +437,6 @@
             HumanoidArm arm,
             boolean positiveX
     ) {
-        float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         Vector3fc grip = Cs2MeshManager.gripAnchor(weaponId, positiveX);
         if (grip == null) {
             anchorImportedMesh(poses, Cs2MeshManager.halfExtents(weaponId, positiveX));
@@ -430,9 +445,7 @@
 
         Vector3f target = dualGripTarget(arm);
         poses.translate(target.x, target.y, target.z);
-        poses.mulPose(new Quaternionf().rotationY((float) Math.toRadians(180.0F + side * 31.0F)));
-        poses.mulPose(new Quaternionf().rotationX((float) Math.toRadians(-14.0F)));
-        poses.mulPose(new Quaternionf().rotationZ((float) Math.toRadians(side * 3.0F)));
+        poses.mulPose(arm == HumanoidArm.RIGHT ? DUAL_RIGHT_ROTATION : DUAL_LEFT_ROTATION);
         poses.scale(0.83F, 0.83F, 0.83F);
         poses.translate(-grip.x(), -grip.y(), -grip.z());
     }
